There is no way to clear the app's local Realm data, for example when the parent signs out. Callers cannot reach the encrypted configuration built at startup. The app needs one call that removes the encrypted database file, so the next Realm access starts from an empty store.

Today onCreate builds encryptedConfig as a local variable. It runs migrationIfNeeded, hands the configuration to Realm.setDefaultConfiguration, and then the reference is gone. Code elsewhere can read the encryption key through CustomPreferenceManager. LocalDataSource already does this. But nothing exposes the configuration itself, and Realm.deleteRealm needs the configuration, not the key. Any code that wants to wipe the stored data would have to rebuild the same name, schema version, key and migration. That would drift from the configuration this class actually uses.

I want to keep the configuration in a static field next to the other statics and assign it right where the default is set. A static method can then call Realm.deleteRealm on it. One option is to rebuild the configuration through a shared factory. I prefer this approach because it keeps onCreate as the single place where the configuration is defined. Another option is Realm.getDefaultConfiguration. I avoid that because the default could change later, and this method is specifically about the encrypted file. I keep the local variable as well, so migrationIfNeeded and setDefaultConfiguration read exactly as before.

The method returns false if onCreate has not run yet, because the field is still null. Otherwise it returns whatever Realm.deleteRealm reports. Realm throws IllegalStateException when instances on that configuration are still open. I document this instead of catching it, because silently leaving the data in place would be worse. The stored key and the default configuration stay untouched. The next Realm.getDefaultInstance therefore creates a fresh, empty encrypted file under the same name with the same key, and the existing LocalDataSource key handling keeps working.

Take the case where the app is started and the encrypted file exists with all Realms closed. Today there is no call for this. With the new method, calling it returns true, the file is deleted, and a later default open yields an empty database. Before onCreate, the method returns false. A test should run onCreate, as StoreTest already does, then delete and assert true. It should also check that a Realm left open causes an IllegalStateException.

@@ -35,6 +35,10 @@
      * after that.
      */
     private static FirebaseAnalytics FIREBASEINSTANCE;
+    /**
+     * The encrypted configuration set as Realm's default in onCreate; null until onCreate has run.
+     */
+    private static RealmConfiguration ENCRYPTED_CONFIG;
 
     public static CardParentApplication getInstance() {
         return INSTANCE != null ? INSTANCE : (INSTANCE = new CardParentApplication());
@@ -90,7 +94,18 @@
         // code opens it through the default configuration.
         migrationIfNeeded(config, encryptedConfig);
         Realm.setDefaultConfiguration(encryptedConfig);
+        ENCRYPTED_CONFIG = encryptedConfig;
 
+    }
+
+    /**
+     * Deletes the encrypted database file, e.g. when the signed-in account is cleared. The stored
+     * key and the default configuration stay, so the next Realm access starts with an empty file.
+     * Every Realm instance on this configuration must be closed first, otherwise Realm throws
+     * IllegalStateException. Returns false when onCreate has not run yet or nothing was deleted.
+     */
+    public static boolean deleteEncryptedDatabase() {
+        return ENCRYPTED_CONFIG != null && Realm.deleteRealm(ENCRYPTED_CONFIG);
     }
 
     public static CardParentApplication getContext() {
